The nearby members list only ever loads its first batch. A member who scrolls to the bottom gets nothing more, even though the screen already pages by the current list size and keeps a loading footer for later pages. Nothing ever asks for that next page. When the server reports no rows, the loading footer also stays under the list indefinitely.

Scrolling to the end of the list should fetch the next members automatically, with only one request in flight at a time. Once the server has nothing further, the list should stop asking and drop the loading footer.

Today the screen starts one load from callNearDownloader. It builds the maplocation URL with start set to getSize(), which is 0 the first time, and a fixed limit of 50000, then runs NearDownloader. The class also has downloadmore, which clears _firstRun, sets _isLoading and asks for the page starting after the rows already held. NearDownloader's onPreExecute reuses the footer when _firstRun is false, and onPostExecute skips setAdapter on later pages. The paging machinery exists, but nothing calls downloadmore. The activity implements only AdapterView.OnItemClickListener, and only the item listener is attached to nearbyLV. A scrollstate field is declared but never written.

The cause is simply a missing trigger. The natural one is the list's own scroll callback. I make the activity implement AbsListView.OnScrollListener as well, next to the item listener it already implements. I attach it in callNearDownloader beside setOnItemClickListener, so scrolling is watched only once a load has started, just like taps. onScrollStateChanged finally stores the state in scrollstate. onScroll calls downloadmore when firstVisibleItem plus visibleItemCount reaches totalItemCount.

I considered a "load more" button in the footer instead. But the footer is a loading indicator that is added and removed around every run, and it is added as not selectable. Turning it into a control would mean a new layout and a click path. The scroll callback needs neither and fits the existing downloadmore.

The guard in onScroll matters, because ListView also calls onScroll on layout passes, not only when the member drags. I return early when scrollstate is still the idle state. That way a list that happens to fit on one screen does not fire a second request just by being laid out. I also return early while _isLoading is set, when the list is marked complete, and when getSize() is below 1, so an empty or still-loading first page never pages. totalItemCount includes the footer while a load runs, but _isLoading already blocks that window. After a successful page the footer is removed and the count matches the rows again.

The first load has to take part in the same gate. At present _isLoading is only set by downloadmore, so during the first NearDownloader it reads false. I set _isLoading to true in callNearDownloader just before the task is executed. onPostExecute already clears it after a page that reported rows, so the gate opens once the first page is shown.

The end of the data needs its own state. onPostExecute adds nothing when "Total rows" is 0 or less, leaves the footer in place and never clears _isLoading. With no flag, a scroll-driven list at its end would either freeze with a spinner or, if the flag were simply cleared, request the same empty page on every scroll. I add a boolean _noMore next to _firstRun and _isLoading. It is set when "Total rows" is not positive. It is also set when the value is positive but the result array comes back empty, which probably means the server reports an overall total rather than a page count. In the non-positive branch the same footer-removal loop already used after a successful page now runs too, so the indicator disappears. _isLoading is cleared there as well, although _noMore alone is what stops further requests.

A failure that lands in the catch and goes to CheckJSON.investigateCause leaves _isLoading set, as downloadmore already does today. Further scrolling therefore does not hammer a failing endpoint. I keep that unchanged. The comments above the _firstRun/_isLoading field and above the "Total rows" check describe the old rules, so I rewrite both to say who sets the flags and that an empty reply now ends paging and drops the footer.

Here is an example with values. Suppose the first reply carries 30 members. Today the list shows 30 and nothing else is ever requested. With the change, a fling to the bottom reports firstVisibleItem 22 and visibleItemCount 8 against totalItemCount 30, so 22 + 8 >= 30 and downloadmore asks for maplocation with start=30, reusing the footer. If that reply has "Total rows" 0, _noMore is set, the footer goes away and later scrolls do nothing. In a second example the very first reply reports 0 rows. Today an empty list sits above a permanent loading footer. Now the footer is removed, and since getSize() stays 0, no page is ever requested. The limit of 50000 stays as it is, so the first request looks exactly the same to the server.

Nothing that callers rely on changes. HomeScreenActivity still opens the screen with a plain intent. A caller passing a latitude of 0.0 still gets the network fix substituted, because the coordinate logic is untouched. Item taps still index nearbylist directly, and the non-selectable footer never shifts positions.

A test should pin down a few things. A scroll event in the idle state must not trigger a request. A touch scroll reaching the last row after a loaded first page must issue exactly one request with start equal to the list size. A second scroll while that request is pending must issue none. A reply with "Total rows" 0 must leave no footer views and stop further requests.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,7 +47,7 @@
 import org.json.JSONObject;
 
 public class NearByActivity extends Activity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final String TAG = NearByActivity.class.getSimpleName();
     private LocationManager locationManager;
@@ -59,9 +60,10 @@
     Location loc;
     /**
      * _firstRun decides whether the footer is inflated and the adapter attached; _isLoading is set
-     * by downloadmore and cleared only after a load that reported rows.
-     */
-    boolean _firstRun = true, _isLoading = false;
+     * by callNearDownloader and downloadmore and cleared after a load that reported rows or none;
+     * _noMore is set once the server has no further rows, so scrolling stops asking for pages.
+     */
+    boolean _firstRun = true, _isLoading = false, _noMore = false;
     double _lat, _long;
     View footer;
     ListView nearbyLV = null;
@@ -140,11 +142,13 @@
                 + MainActivity.SESSION_KEY + "&start=" + getSize() + "&limit="
                 + 50000;
         System.out.println(nearbyurl);
+        _isLoading = true;
         new NearDownloader().execute(nearbyurl);
 
-        // The item listener is attached here, so taps are handled only once a load has been
-        // started.
+        // The item and scroll listeners are attached here, so taps and paging are handled only
+        // once a load has been started.
         nearbyLV.setOnItemClickListener(this);
+        nearbyLV.setOnScrollListener(this);
 
     }
 
@@ -308,8 +312,8 @@
                 }
 
                 js = new JSONObject(result);
-                // When "Total rows" is 0 or less nothing is added, the footer stays and _isLoading
-                // is not cleared.
+                // When "Total rows" is 0 or less nothing is added and the list is marked complete,
+                // so the footer is removed and no further page is asked for.
                 total = js.getInt("Total rows");
                 if (total > 0) {
                     JSONArray jarr = js.getJSONArray("result");
@@ -351,6 +355,16 @@
                     while (nearbyLV.getFooterViewsCount() > 0) {
                         nearbyLV.removeFooterView(footer);
                     }
+                    // An empty page under a positive total also marks the end of the list.
+                    if (jarr.length() < 1) {
+                        _noMore = true;
+                    }
+                    _isLoading = false;
+                } else {
+                    _noMore = true;
+                    while (nearbyLV.getFooterViewsCount() > 0) {
+                        nearbyLV.removeFooterView(footer);
+                    }
                     _isLoading = false;
                 }
             } catch (Exception e) {
@@ -416,6 +430,25 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrollstate = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Only a scroll made by the member asks for the next page; layout passes arrive in the
+        // idle state and are ignored, as are scrolls during a load or after the last page.
+        if (scrollstate == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || _isLoading
+                || _noMore || getSize() < 1) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            downloadmore();
+        }
+    }
+
     /**
      * Marks a later page, so the existing footer is reused and the adapter is not attached again,
      * and requests members starting after those already held.
